The mini icon grid does more work than it needs to each time it is drawn and laid out. Every frame it visits all four slots, including the transparent placeholders that can never show anything. It also keeps drawing even when its alpha is zero. Every bounds change repositions the placeholders too and sets bitmap filtering again. Building the grid goes through a throwaway list. The grid is drawn during scrolling and animation, so only slots that hold a real icon should cost anything. The visible result must stay pixel-for-pixel the same, including the tile positions.

The constructor fills all four slots of `tiles` with one shared `ColorDrawable(0)`. It then collects apps from index 3 onward into a temporary `ArrayList`. That loop breaks only once the list holds more than four entries, so it collects five apps even though just four are used. The icons of the first four are then copied into `tiles`. Slots without an app keep the transparent placeholder, and slots whose app returns a null icon become null.

On every bounds change, `onBoundsChange` runs four near-identical blocks. Each one null-checks a slot, sets its bounds and calls `setFilterBitmap(true)` on it. On every frame, `draw` runs four more blocks that null-check, set the alpha and draw each slot. The placeholders are non-null, so with three or fewer apps all of this work goes to a `ColorDrawable` whose colour is 0. That drawable can never put a pixel on the canvas. It is also a single instance shared by every empty slot, so setting its bounds is meaningless: each later slot simply overwrites the bounds set by the one before. When the grid's own alpha is 0, `draw` still pushes alpha and issues draw calls for all four slots.

The real information is how many leading slots were filled from apps. I will record that in a private `tileCount`. It counts the slots the constructor writes an icon (or a null icon) into, and it is always a prefix of the array. Both `onBoundsChange` and `draw` then loop only up to `tileCount` and never touch the placeholders. The placeholders stay in the array, so the constructor's promise still holds: every slot without an app is non-null after construction and holds the transparent drawable. `tiles` is public, and anyone reading it sees the same contents as today.

The constructor writes straight into `tiles[tileCount++]` while walking `apps` from index 3. It stops once `tileCount` reaches `tiles.length`, which removes both the temporary list and the fifth, unused pick. `getIcon()` is still called for exactly the same four apps as before, and each icon lands in the same slot. Because the constructor already holds each icon, it sets bitmap filtering there once. `onBoundsChange` therefore no longer repeats `setFilterBitmap(true)` on every resize. One difference can be noticed: icons now get filtering when the grid is built rather than at its first layout. For icons that are drawn in the grid, that makes no visual difference.

I considered pushing alpha into the tiles only inside `setAlpha` and dropping the per-frame `setAlpha` in `draw`. The icons come from `getIcon()` and may well be shared with other views, though that still has to be checked. Any other user could then change their alpha between our frames. The per-frame `setAlpha` is what protects against that, so I keep it. It only runs for real tiles now. Instead, `draw` returns immediately when `alpha` is 0, because nothing it could paint would be visible. When the alpha later becomes nonzero, the next frame sets it on the tiles again, so no state is lost.

The layout must produce the same integers as the four hand-written blocks. They use `(int) (tileSize + spacing)` as the offset of the second column and row, and `(int) (tileSize + spacing + tileSize)` as the far edge there. The first column and row use 0 and `tileSize`. I compute those two values once, as `near` and `far`. For slot `i`, the column comes from `i % 2` and the row from `i / 2`. That matches top-left, top-right, bottom-left, bottom-right for slots 0 to 3. Keeping the exact casts rules out rounding drift.

For a 100 px wide bounds at the origin, spacing is 10 and `tileSize` is 45. That gives `near` 55 and `far` 100, so slot 3 gets (55, 55, 100, 100), exactly what the old fourth block gives. For an 87 px width, spacing is 8.7 and `tileSize` is `(int) 39.15` = 39. `near` is `(int) 47.7` = 47 and `far` is `(int) 86.7` = 86. Slot 1 spans 47 to 86 horizontally under both versions.

Take a category with five apps. Today, `others` holds apps 3 and 4. Slots 0 and 1 get their icons, and slots 2 and 3 keep the placeholder. Each frame then issues four `setAlpha` calls and four `draw` calls. After the change, `tileCount` is 2, and each frame issues two of each while the screen shows the same pixels. With three apps, `tileCount` is 0 and `draw` does nothing once the size check passes. Today it runs eight calls on a transparent drawable.

The edge cases are already covered. A null icon still fills its slot and counts towards `tileCount`, and both loops skip it with the same null check the old blocks had. `size` still stays -1 until bounds arrive, so nothing draws before layout. `getIntrinsicWidth` and `getIntrinsicHeight` are untouched. The constructor still takes an `ArrayList<AppInfo>`, so `new MiniIconGridDrawable(getApps())` in the category model compiles as before. The `ArrayList` import remains in use for the parameter type. The header comment says the four tiles are laid out, which will no longer be true, so I will reword it to say only the filled tiles are positioned and drawn.

A test should pin down several things. With three or fewer apps, no icon slot is filled and every slot is the placeholder. With seven or more apps, exactly apps 3 to 6 occupy slots 0 to 3 in order. For widths such as 100 and 87, each filled slot's bounds must equal the old formulas. Finally, a draw at alpha 0 should leave the canvas untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a 2x2 preview grid from the icons of the apps that come after the first three in a list.
- * Slots without an app keep a transparent ColorDrawable, onBoundsChange lays the four tiles out
- * inside the bounds, and draw paints them with the shared alpha only once bounds have been set.
+ * Slots without an app keep a transparent ColorDrawable that is never positioned or drawn,
+ * onBoundsChange lays the filled tiles out inside the bounds, and draw paints them with the
+ * shared alpha only once bounds have been set.
  */
 package launcher.drawable;
 
@@ -26,6 +27,8 @@
     public int tileSize;
     public float spacing;
     public int alpha = 255;
+    // Number of leading slots filled from apps; the slots after it keep the placeholder.
+    private int tileCount;
 
     public MiniIconGridDrawable(ArrayList<AppInfo> apps) {
         tiles = new Drawable[4];
@@ -33,19 +36,13 @@
         // construction.
         Arrays.fill(tiles, new ColorDrawable(0));
 
-        ArrayList<AppInfo> others = new ArrayList<>();
-        // Starts at index 3, so with three or fewer apps every tile stays transparent.
-        for (int i = 3; i < apps.size(); i++) {
-            others.add(apps.get(i));
-            if (others.size() > 4) break;
-        }
-
-        // Only the first four collected apps fill tiles, in the order top-left, top-right,
-        // bottom-left, bottom-right.
-        for (int i = 0; i < tiles.length; i++) {
-            if (i < others.size()) {
-                tiles[i] = others.get(i).getIcon();
-            }
+        // Starts at index 3, so with three or fewer apps every tile stays transparent. Only the
+        // first four apps after that fill tiles, in the order top-left, top-right, bottom-left,
+        // bottom-right. Filtering is set once here instead of on every bounds change.
+        for (int i = 3; i < apps.size() && tileCount < tiles.length; i++) {
+            Drawable icon = apps.get(i).getIcon();
+            if (icon != null) icon.setFilterBitmap(true);
+            tiles[tileCount++] = icon;
         }
     }
 
@@ -73,46 +70,31 @@
         // spacing is 10, tiles are 45 px and the second column starts at 55.
         spacing = size / 10f;
         tileSize = (int) (spacing * 4.5f);
-        if (tiles[0] != null) {
-            tiles[0].setBounds(bounds.left, bounds.top, bounds.left + tileSize, bounds.top + tileSize);
-            tiles[0].setFilterBitmap(true);
-        }
-
-        if (tiles[1] != null) {
-            tiles[1].setBounds(bounds.left + (int) (tileSize + spacing), bounds.top, bounds.left + (int) (tileSize + spacing + tileSize), bounds.top + tileSize);
-            tiles[1].setFilterBitmap(true);
-        }
-
-        if (tiles[2] != null) {
-            tiles[2].setBounds(bounds.left, bounds.top + (int) (tileSize + spacing), bounds.left + tileSize, bounds.top + (int) (tileSize + spacing + tileSize));
-            tiles[2].setFilterBitmap(true);
-        }
-
-        if (tiles[3] != null) {
-            tiles[3].setBounds(bounds.left + (int) (tileSize + spacing), bounds.top + (int) (tileSize + spacing), bounds.left + (int) (tileSize + spacing + tileSize), bounds.top + (int) (tileSize + spacing + tileSize));
-            tiles[3].setFilterBitmap(true);
+        // Offset of the second column and row, and the far edge of a tile placed there.
+        int near = (int) (tileSize + spacing);
+        int far = (int) (tileSize + spacing + tileSize);
+        // Only slots holding an icon get positions; the transparent placeholders never draw.
+        for (int i = 0; i < tileCount; i++) {
+            Drawable tile = tiles[i];
+            if (tile == null) continue;
+            int x = (i % 2 == 0) ? 0 : near;
+            int y = (i / 2 == 0) ? 0 : near;
+            int xEnd = (i % 2 == 0) ? tileSize : far;
+            int yEnd = (i / 2 == 0) ? tileSize : far;
+            tile.setBounds(bounds.left + x, bounds.top + y, bounds.left + xEnd, bounds.top + yEnd);
         }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // size stays -1 until bounds are set, so nothing is drawn before the tiles have positions.
-        if (size != -1) {
-            if (tiles[0] != null) {
-                tiles[0].setAlpha(alpha);
-                tiles[0].draw(canvas);
-            }
-            if (tiles[1] != null) {
-                tiles[1].setAlpha(alpha);
-                tiles[1].draw(canvas);
-            }
-            if (tiles[2] != null) {
-                tiles[2].setAlpha(alpha);
-                tiles[2].draw(canvas);
-            }
-            if (tiles[3] != null) {
-                tiles[3].setAlpha(alpha);
-                tiles[3].draw(canvas);
+        // A fully transparent grid and the empty placeholder slots are skipped outright.
+        if (size == -1 || alpha == 0) return;
+        for (int i = 0; i < tileCount; i++) {
+            Drawable tile = tiles[i];
+            if (tile != null) {
+                tile.setAlpha(alpha);
+                tile.draw(canvas);
             }
         }
     }
